When Next is tapped on the basic information page and a field fails its check, the user only gets a general toast asking them to check the form. The page stays where it is, so if the failing field is scrolled out of view, the user has to hunt for it.

After a failed check, please bring the first failing field into view, and put the input focus there if it is the email or the mother's surname. All fields should still be checked on each tap, with the same toast, and a valid form should still go on to the address page.

Today `checkout()` folds six results into one Boolean, `b`. It chains `checkAndShowError()` on the four pickers and `validateInput()` on the email and mother's surname with `and`, and then branches on the outcome. If `b` is true it navigates through `R.id.finance_basic_to_address`; otherwise it shows the `verify_no_pass_please_check` toast. By the time the branch is reached, the information about which field failed is gone, so the else branch can say nothing more specific than "something is wrong".

That matters because Next probably sits below the fields, and a form of six fields can be taller than the screen, especially with the keyboard open. Each field appears to show its own error, judging by the name `checkAndShowError`, but an error on a field that is scrolled away does not help anyone. So I need to keep the individual results and use the first failure to decide where the page should move.

One property of the present code has to survive. The comment there points out that `and` does not short-circuit, so every field is checked on every tap and all failing fields can show their errors at once. The obvious way to find the first failure, `firstOrNull` with a predicate, would stop at that failure and leave the later fields unchecked. `filterNot` on a list is eager, so it calls every check in order and gives me the failing ones. An empty result then means exactly what `b == true` means now, and the first element is the field to show.

To pair a result with its view I want a small private class, `FieldCheck`, that holds the view, the check as a lambda and a flag saying whether the field takes typed text. A chain of six separate local Booleans followed by a `when` would also work, but it would name each field twice in places that could drift apart. With a list, the order of checking and the order of preference for the scroll target are the same thing. I keep the present order: nationality, nation, email, education level, degree, mother's surname. This probably matches the order of the layout from top to bottom, and it has to be confirmed there, because "first" should mean first to the person reading the page.

For the scrolling itself I prefer `requestRectangleOnScreen` to finding a scroll container and computing an offset. It is a standard `View` method that passes the request up through the parents, so the fragment does not need to know the id or type of the container. If the whole field is already visible, a standard scroll container has nothing to move. The layout does need such a container for this to have any effect; I expect one, but that still has to be checked. The request goes inside `post`, because error texts can change the height of the form, and a position taken before the next layout pass could be out of date.

Focus deserves a distinction. For the email and the mother's surname the next thing the user does is type, so moving the focus there saves a tap. A picker is opened by tapping it, so requesting focus on one has no clear benefit, and I leave the focus alone in that case. The consequence is that the focus may stay in a text field while the page scrolls to a picker, which I accept. I also do not open the keyboard explicitly.

Take a form where only the nation has not been picked. Assuming its check then returns false, `b` is false today, the toast appears and the page does not move. With the list, the failing entries consist of `ewtNation` alone, so the same toast appears and the page scrolls to that picker, with no focus request.

Now take an email of "abc", which `CHECK_EMAIL` presumably rejects, together with an unpicked degree. Today this again ends in the toast only. Afterwards the failing entries are `eleEmail` and `ewtDegree`, in that order; the email field gets the focus and is scrolled into view, and the degree has still been checked. When all six pass, the list is empty and the navigation call is the same as now, with no toast.

A test should pin down that every check runs even when the nationality already fails, that the first failure in form order is the one revealed, and that only the two text fields receive focus. It should also confirm that a fully valid form navigates without a toast. On a small screen it is worth checking by hand that the error text of the revealed field is visible too, since the requested rectangle covers the field's own bounds and nothing outside them.

@@ -2,10 +2,12 @@
  * First page of the installment form: it collects nationality, nation, email, education level,
  * degree and mother's surname. The four pickers are filled from the dictionary LiveData of the
  * view model shared through the activity. Next is the only button handled here. It runs every
- * check, moves to the address page if all pass and shows a toast otherwise.
+ * check and moves to the address page if all pass. Otherwise it shows a toast and scrolls to the
+ * first field that failed.
  */
 package com.telmeno.finance.ui.boc.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +26,13 @@
 
 ///中行分期个人基本信息
 class BocBasicFragment : BaseMVVMFragment<FsFragmentBocBasicBinding, BocInstallmentViewModel>() {
+
+    // A form field with its check. takesText marks the fields that the user types into.
+    private class FieldCheck(
+        val field: View,
+        val takesText: Boolean = false,
+        val passes: () -> Boolean
+    )
 
     override fun getViewModelStoreOwner(): FragmentActivity = requireActivity()
 
@@ -48,6 +57,20 @@
         viewModel.pageTypeLD.value = BocInstallmentPageType.BASIC
     }
 
+    // The checks in form order. The first one that fails decides which field is revealed.
+    private fun fieldChecks(): List<FieldCheck> = listOf(
+        FieldCheck(dataBinding.ewtPrimnat) { dataBinding.ewtPrimnat.checkAndShowError() },
+        FieldCheck(dataBinding.ewtNation) { dataBinding.ewtNation.checkAndShowError() },
+        FieldCheck(dataBinding.eleEmail, takesText = true) {
+            dataBinding.eleEmail.validateInput(CHECK_EMAIL)
+        },
+        FieldCheck(dataBinding.ewtEdulvl) { dataBinding.ewtEdulvl.checkAndShowError() },
+        FieldCheck(dataBinding.ewtDegree) { dataBinding.ewtDegree.checkAndShowError() },
+        FieldCheck(dataBinding.eleMotherSurname, takesText = true) {
+            dataBinding.eleMotherSurname.validateInput(CHECK_REAL_NAME)
+        }
+    )
+
     private val onMyClick = View.OnClickListener { v ->
         if (isJitter(v)) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -63,20 +86,26 @@
     }
 
     private fun checkout() {
-        // Every check runs because and does not short-circuit. The email and mother's surname
-        // fields use the CHECK_EMAIL and CHECK_REAL_NAME rules.
-        val b =
-            dataBinding.ewtPrimnat
-                .checkAndShowError().and(dataBinding.ewtNation.checkAndShowError())
-                .and(dataBinding.eleEmail.validateInput(CHECK_EMAIL))
-                .and(dataBinding.ewtEdulvl.checkAndShowError())
-                .and(dataBinding.ewtDegree.checkAndShowError())
-                .and(dataBinding.eleMotherSurname.validateInput(CHECK_REAL_NAME))
-        if (b) {
+        // Every check runs because filterNot does not stop at the first failure.
+        val failed = fieldChecks().filterNot { it.passes() }
+        if (failed.isEmpty()) {
             findNavController().navigate(
                 R.id.finance_basic_to_address
             )
-        } else
+        } else {
             TelmenoToast.showShortToast(getString(R.string.verify_no_pass_please_check))
+            revealField(failed.first())
+        }
+    }
+
+    private fun revealField(check: FieldCheck) {
+        val field = check.field
+        // Posted because the errors just shown can change the height of the form.
+        field.post {
+            if (check.takesText) {
+                field.requestFocus()
+            }
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height), false)
+        }
     }
 }
